In the search result header for a single entrance, only the small action button opens the entrance link. Tapping the icon, the bold title or the subtitle words does nothing, even though users commonly expect the whole row to behave as one target. Screens that want a larger tap area need a way to let a tap anywhere on the row open the same link. The tap should report and tag statistics exactly as a button tap does. The option must be off by default, so existing screens keep today's behaviour. It must survive rebinding of a recycled row.

Today `bindEntrance` fills the row and then attaches an anonymous `OnClickListener` to `actionView` only. That listener checks `entrance.iUrl` for emptiness and, if there is a link, calls `reportClick`, `updateStatisticsTag` and `openUrl` in that order. The `SingleActionHeader` itself never gets a listener. A tap on the icon, title or subtitle list therefore goes nowhere, and the only way into the entrance is the button. The button is probably small next to the text: its corners are 5dp, and the subtitle list is capped at the width less 110dp.

What is missing is a per-view choice that turns the whole row into a second entry point for the same link. It has to be a choice and not a new default. The one known caller, `FoodAccurateActionHolderView`, builds the header with `new SingleActionHeader(getContext())` and calls `bindEntrance`. Some screens may well want only the button to react. Some may also set their own row listener, and silently replacing it would be a visible regression.

I want the row and the button to run the very same code. The simplest way is to keep the listener that `bindEntrance` builds in a field and hand that one object to both views. A second copy with its own `iUrl` check and its own calls to the three helpers would drift from the button's behaviour over time. Sharing the listener means the empty-link guard, the order of report, tag and open, and the captured `entrance` all stay identical for both targets.

The option can be set before the first bind or after it. A holder might create the view, turn the option on and bind later, or bind first and decide afterwards. So the setter cannot only store a flag for the next bind. It stores the flag and immediately reapplies the row listener from the stored one. `bindEntrance` reapplies it after building a new listener. One private helper does the applying, so both entry points agree.

Clearing the row needs care. `View.setOnClickListener` makes a view clickable whenever it is not, and it does this even for a null listener. So turning the option off must pass null and then call `setClickable(false)`. Otherwise the row would keep swallowing touches and might show pressed feedback for nothing. The helper should also only clear what it attached itself. If it cleared unconditionally, every bind with the option off would wipe a row listener some caller set on its own. I track that with a small `rowListenerAttached` flag. With the option off from the start, the row's listener and clickability are never touched at all. That is exactly today's behaviour.

Recycling brings one more case. When `isButtonValid` fails, `bindEntrance` hides the row with `GONE` and returns. With a row listener in play, that path should drop the stored listener and detach it from the row. A row that later becomes visible through some other route should never carry the previous entrance's link. I leave `actionView`'s own listener as it is on that path, because today's code leaves it too. The button sits inside a hidden row, and the next valid bind replaces it. Only the row-level state is new, so only that is reset.

The early return for a null `entrance` keeps its promise to leave the view as it was. That includes whatever row listener the previous bind attached, because that listener still matches the content on screen. I do not touch that branch.

Nested clicks might seem to risk double reporting. When both the row and the button have listeners and the user taps the button, the button is the touch target and consumes the click. The parent's `onClick` does not run. So a button tap still yields one `reportClick`, one `updateStatisticsTag` and one `openUrl`, whether or not the option is on. Taps on the icon, title or `TagsLayout` reach the row, probably because those children are not clickable in the layout. If a layout ever made one of them clickable, that area would simply not trigger the row. It would not fire twice.

I considered reporting row taps as a different event or adding an extra key to the trace map. That would change the tracking payload behind `b_42m8k0nw` and the "search" channel tag, and some backend probably relies on that shape. The task asks for a larger tap area, not new analytics, so row taps report exactly like button taps. The static helpers keep their signatures, so other code calling them directly is unaffected.

An example: take a valid entrance with a non-empty `iUrl` and some `trace`. With the option off, under both the present and the new lines, a tap on the title does nothing. A tap on the button sends the event with that trace, tags the channel with A "search", E the trace and F the session token, then starts the activity. With the option on, a tap on the title now does those same three steps once. A tap on the button still does them once.

A second example is an entrance whose `iUrl` is empty while the button is valid. Today the button tap does nothing. With the option on, both the button and the row hold the listener, and its own empty check makes either tap a no-op. The row is clickable in that state but has no effect. I accept that rather than adding a second emptiness check in the helper, because `openUrl` already guards against an empty link for direct callers.

Apart from the code, several comments become false and need mending. The file header says a click on the button runs the three helpers, and the class Javadoc describes only the button as opening the link. The `bindEntrance` Javadoc speaks only of replacing the button's listener. The comment on the invalid-button branch and the comment above the listener also need to mention the row. The new field comments explain what null means for the stored listener.

A test should pin down the following. A freshly built header with the option never set has no click listeners after a valid bind, and `isClickable()` is false. Turning the option on after a valid bind makes `performClick()` on the header open the link, and turning it off again leaves the header non-clickable without listeners. A bind of an entrance whose button is invalid, with the option on, detaches the row listener. A caller's own row listener survives binds while the option is off. A click on the button with the option on fires the tracking event exactly once. Finally, `isRowClickable` reports the last value passed to the setter.

@@ -2,8 +2,9 @@
  * Builds one search-result header row from an entrance model and makes its action button open the
  * entrance link. The constructor inflates the layout, looks up the child views and keeps one image
  * loader. bindEntrance then fills those views on every bind, and a resize keeps the subtitle list
- * narrower than the row. A click on the button runs three static helpers in a fixed order: report
- * the event, tag the statistics channel, then start the link's activity. Those helpers take the
+ * narrower than the row. A click on the button, or on the whole row once a caller opts in, runs
+ * three static helpers in a fixed order: report the event, tag the statistics channel, then start
+ * the link's activity. Those helpers take the
  * view only for its context and tracking, so other code can call them too.
  */
 package com.sankuai.meituan.search.result.view;
@@ -40,7 +41,7 @@
 
 /**
  * Row for one entrance: icon, bold title, a list of subtitle words and a tinted action button that
- * opens the entrance link.
+ * opens the entrance link. Callers may also let a tap anywhere on the row open the same link.
  */
 public final class SingleActionHeader extends RelativeLayout {
     /**
@@ -52,6 +53,21 @@
     private TextView actionView;
     private TagsLayout subTitleView;
     private Picasso picasso;
+    /**
+     * Whether a tap anywhere on the row opens the entrance link, not only a tap on the button.
+     * Off by default, so the row behaves as before unless a caller turns it on.
+     */
+    private boolean rowClickable;
+    /**
+     * Listener built by the latest valid bind and shared by the button and the row; null before
+     * the first bind and after a bind that hid the row.
+     */
+    private OnClickListener entranceClickListener;
+    /**
+     * True while this view itself has put entranceClickListener on the row, so turning the option
+     * off never removes a row listener that some caller set on its own.
+     */
+    private boolean rowListenerAttached;
 
     public SingleActionHeader(Context context) {
         this(context, null);
@@ -90,6 +106,36 @@
         iconView = (ImageView) findViewById(R.id.icon);
         actionView = (TextView) findViewById(R.id.action);
         subTitleView = (TagsLayout) findViewById(R.id.sub_title);
+    }
+
+    /**
+     * Lets the whole row open the entrance link, in addition to the action button. The setting
+     * applies at once to an entrance already bound and is kept for every later bind, so it may be
+     * called before or after bindEntrance.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        applyRowClickListener();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    /**
+     * Puts the current entrance listener on the row when the option is on. Otherwise it removes
+     * only a listener this view attached, and makes the row non-clickable again, because
+     * setOnClickListener turns clickability on even for a null listener.
+     */
+    private void applyRowClickListener() {
+        if (rowClickable && entranceClickListener != null) {
+            setOnClickListener(entranceClickListener);
+            rowListenerAttached = true;
+        } else if (rowListenerAttached) {
+            setOnClickListener(null);
+            setClickable(false);
+            rowListenerAttached = false;
+        }
     }
 
     @Override
@@ -118,18 +164,22 @@
 
 
     /**
-     * Fills the row from entrance and replaces the button's click listener on every call, so a
-     * recycled view never keeps the previous entrance's link.
+     * Fills the row from entrance and replaces the button's click listener on every call, and the
+     * row's own listener when the row is clickable, so a recycled view never keeps the previous
+     * entrance's link.
      */
     public void bindEntrance(@Nullable final FoodAccurateExtension.EntranceAbstract entrance) {
         // A null entrance leaves the view as it was, including its current visibility and content.
         if (entrance == null) {
             return;
         }
-        // An invalid button hides the whole row. The valid path sets VISIBLE again, so a recycled
-        // view that was hidden shows once more.
+        // An invalid button hides the whole row and drops the row listener of the previous
+        // entrance. The valid path sets VISIBLE again, so a recycled view that was hidden shows
+        // once more.
         if (!FoodAccurateExtension.EntranceAbstract.isButtonValid(entrance)) {
             setVisibility(GONE);
+            entranceClickListener = null;
+            applyRowClickListener();
             return;
         }
         // The button background falls back to white when the color is missing or malformed.
@@ -152,8 +202,9 @@
         drawable.setColor(backgroundColor);
         actionView.setBackground(drawable);
         // The listener holds on to the final entrance, so a click uses the link and trace from the
-        // most recent bind.
-        actionView.setOnClickListener(new OnClickListener() {
+        // most recent bind. The same listener serves the button and, when enabled, the whole row;
+        // a tap on the button is consumed by the button, so it is reported only once.
+        entranceClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty link makes the click do nothing: no event is sent and nothing opens.
@@ -164,7 +215,9 @@
                     openUrl(SingleActionHeader.this, entrance.iUrl);
                 }
             }
-        });
+        };
+        actionView.setOnClickListener(entranceClickListener);
+        applyRowClickListener();
     }
 
     // Sends the click event of the entrance button together with its trace.
